The grid of a posted dynamic or review always shows every picture in its list, so a post with many pictures takes over a feed. Let a screen limit the grid to the first few pictures. Grids that set no limit must keep showing all of them.

Right now getItemCount returns list.size() and nothing else, so the number of cells is decided entirely by the list handed in. Callers such as DsxDongTaiAdapter create the grid inside another adapter, so each post's grid probably sits in a row of a feed, and a long list makes that row tall. The only way to show fewer pictures today is to pass a shorter list, and then the caller has to keep the full list somewhere else for previewing.

I prefer to hold the limit in the adapter and apply it in getItemCount. The list stays whole, and because the visible cells are always the first ones, a cell's position is still the index of the same picture in the caller's list. Trimming a copy inside setList would break the documented behaviour that the adapter keeps the caller's list object, so later additions to that list would be missed. A setter suits this better than another constructor argument: existing construction stays as it is, and a reused grid can change its limit.

The field starts at 0, which means no limit, and any value of zero or less means the same. That gives a way to lift a limit again and keeps a negative argument from ever becoming a negative item count. With nine pictures and no limit, the count is 9 before and after. With a limit of 3 it becomes 3 where it is 9 today, and with two pictures and a limit of 3 it stays 2, because the smaller number wins. An empty list still gives 0.

Like setList, the new setter does not notify, so a refresh has to follow it once the grid is attached; I say so in its comment. The comment on the count and the summary at the top both promise one cell per item, so they need adjusting. A test should pin the count for no limit, for a limit below, equal to and above the list size, and for a limit set and then reset to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of LocalMedia pictures with one cell per list item, and no add cell or delete
+ * Shows a grid of LocalMedia pictures with one cell per list item, or for the first items only
+ * when setMaxCount gives a limit below the list size, and no add cell or delete
  * button. Each bind loads the picture into the cell and sets a click that reports the cell's
  * current position to the listener from setOnItemClickListener. setList keeps the caller's list
  * object and does not notify the adapter, so a refresh must follow it.
@@ -40,10 +41,20 @@
     private List<LocalMedia> list = new ArrayList<>();
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    // The most pictures to show; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public GridImageDTAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Shows only the first maxCount pictures of the list; zero or less shows them all. Like
+     * setList it does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -65,8 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, so an empty list gives an empty grid.
-        return list.size();
+        // Without a limit the count is exactly the list size. A limit cuts off the end of the
+        // list, so a cell's position is always the index of its picture in the list.
+        return mMaxCount > 0 ? Math.min(list.size(), mMaxCount) : list.size();
     }
 
     @NonNull
